When the entitlement manager rejects a trade on accept, the rule only looks one level into the exception's cause to find the specific check that failed. If the check failure is wrapped one more time, for example by a runtime exception thrown somewhere between the manager and the check, the result falls back to the generic 200 code and the wrapper's message. The caller then loses the type-specific code and the real reason for the rejection. The rule should find the underlying check failure however deeply it is wrapped. Results for unwrapped and cause-less rejections must stay exactly as they are.

Today the catch block in `run` reads `e.getCause()` once and branches three ways. With no cause, it reports code 200 and the exception's own message. With a `TradeValidationCheckException` as the direct cause, it reports `getErrorCode(t)` and that cause's message. With any other cause, it reports 200 and the cause's message. That only works when the manager attaches the check exception directly. Once another layer sits between them, the third branch wins, and the real reason is hidden behind a wrapper's message.

Here is an example. Say the manager throws a `TradeValidationException` whose cause is a `RuntimeException("wrapped")`, whose own cause is a `TradeValidationCheckException("Daily limit breached")`. The present lines return a failed `RuleResultImpl` with code 200 and message "wrapped". With the new lines the same input returns `getErrorCode` of the check exception and the message "Daily limit breached". A second example is a `TradeValidationException` with a `TradeValidationCheckException` as its direct cause. It gives the same code and message under both versions, because the walk stops at the first link.

I want the mapping out of the catch block and into its own private method, so `run` keeps to the happy path. The catch becomes a single call. The helper keeps the three outcomes in the same order: no cause, a check exception found, and an unmapped cause. The magic 200 that appears twice in the present code becomes a named private constant, so both fallback paths clearly share one value.

Finding the check exception is a loop over `getCause()` that returns the first `TradeValidationCheckException` it meets. I take the first, not the deepest, to stay closest to today's behaviour. If the direct cause already is a check exception, nothing deeper can override it. The walk starts at the cause and never at `e` itself, just as the present code never inspects `e` for a code. I do not want to guess how the two exception types relate to each other.

Cause chains can loop. `Throwable.getCause()` hides a self-reference, but `initCause` only refuses the throwable itself, so A → B → A is possible. A plain loop would then spin forever inside a validation rule. I track visited throwables in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when one repeats. Identity matters here, because a throwable with an overridden `equals` must not end the walk early. A fixed depth cap would also stop the loop, but it would pick an arbitrary limit and could miss a legitimately deep chain. The visited set is exact. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

When no check exception appears anywhere in the chain, the fallback still reports the direct cause's message, as today. It does not use the deepest message. I considered picking the deepest non-null message, but that would silently change results for rejections that work correctly today, and the task asks for no such thing. A null message on the check exception also passes through unchanged, as it does today. `getErrorCode` is already called with a `Throwable`-typed argument, so passing the narrower `TradeValidationCheckException` resolves to the same inherited method.

The header comment currently says the code and message come from "the exception's cause", and the comment in the catch block describes the three branches. After the change the first is no longer accurate, so I reword it to describe the search through the cause chain. The catch-block comment moves, in spirit, onto the helper's documentation. The success return, the DPS assertion and the AUTOEXEC defaulting are untouched. The registration of the rule in the accept rules keeps working, since the class name and `run` signature stay the same.

Tests should cover four cases. A check exception wrapped two levels deep must yield its own code and message rather than 200. A direct check cause must give the same result as before. A cause chain with no check exception must give 200 and the direct cause's message. A `TradeValidationException` without a cause must give 200 and its own message. I also want a test that builds a two-element cause cycle with `initCause` and asserts the rule returns 200 rather than hanging.

@@ -2,8 +2,10 @@
  * Runs the accept-time entitlement limit check by passing the order, the "userinfo" user, the
  * contra currency, its decimal places and an auto-execute flag from the rule data to
  * RFQTradeValidationManager.validateTradeOnAccept. A thrown TradeValidationException becomes a
- * failed RuleResultImpl, with its code and message taken from the exception's cause through the
- * inherited getErrorCode.
+ * failed RuleResultImpl. Its cause chain is searched for the first TradeValidationCheckException,
+ * however deeply wrapped, whose code (through the inherited getErrorCode) and message are
+ * reported; without one the generic code is used with the direct cause's message, or with the
+ * exception's own message when it has no cause.
  */
 package com.mibevo.tcci.validation.rules;
 
@@ -17,11 +19,16 @@
 import com.mibevo.tcci.validation.TradeValidationRuleData;
 import com.mibevo.util.constants.DealStatusConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AcceptTradeLimitValidationRule extends TradeLimitValidationRule {
     private static final Logger LOGGER = Logger
         .getLogger(AcceptTradeLimitValidationRule.class.getName());
+
+    private static final int UNMAPPED_ERROR_CODE = 200;
 
     @Override
     public RuleResult run(TradeValidationRuleData data) {
@@ -46,26 +53,45 @@
             RFQTradeValidationManager.validateTradeOnAccept(order, user, contraCCY, contraDPS,
                 isAutoExec);
         } catch (TradeValidationException e) {
-            // 200 is kept when the cause cannot be mapped: with no cause the exception's own
-            // message is reported, a TradeValidationCheckException cause gets a type-specific
-            // code, and any other cause keeps 200 with the cause's message.
-            int errorCode = 200;
-            String message;
-            Throwable t = e.getCause();
-            if (t == null) {
-                message = e.getMessage();
-            } else if (t instanceof TradeValidationCheckException) {
-                errorCode = getErrorCode(t);
-                message = t.getMessage();
-            } else {
-                errorCode = 200;
-                message = t.getMessage();
-            }
-
-            return new RuleResultImpl(false, errorCode, message);
+            return toFailedResult(e);
         }
 
         return new RuleResultImpl(true, DealStatusConstants.ENTITLEMENTS_TRADE_LIMIT_EXCEEDED, "A trading limit has been exceeded");
     }
 
+    /*
+     * The generic code is kept when no check failure can be found: with no cause the exception's
+     * own message is reported, a TradeValidationCheckException anywhere in the cause chain gets a
+     * type-specific code and its own message, and any other cause keeps the generic code with the
+     * direct cause's message.
+     */
+    private RuleResult toFailedResult(TradeValidationException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return new RuleResultImpl(false, UNMAPPED_ERROR_CODE, e.getMessage());
+        }
+
+        TradeValidationCheckException check = findCheckException(cause);
+        if (check != null) {
+            return new RuleResultImpl(false, getErrorCode(check), check.getMessage());
+        }
+
+        return new RuleResultImpl(false, UNMAPPED_ERROR_CODE, cause.getMessage());
+    }
+
+    // Returns the first TradeValidationCheckException met while following getCause() from the
+    // given throwable, stopping at the end of the chain or when a throwable repeats.
+    private static TradeValidationCheckException findCheckException(Throwable cause) {
+        Set<Throwable> seen = Collections
+            .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = cause;
+        while (t != null && seen.add(t)) {
+            if (t instanceof TradeValidationCheckException) {
+                return (TradeValidationCheckException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
 }
